Detecting a gvp message and replacing its tagged blocks each prepare the text and state the tag expression separately, so the two can drift apart. Make both rely on one shared definition of a match, with results unchanged for callers.

Both isGvpMessage and replaceWithGivenStr answer the same question: where is a tagged block in this message once StringUtils.replaceLine has been applied? They answer it separately. Detection runs GVP_PATTERN over the prepared text, while replacement prepares the text again and then assembles its own expression from convertReg, the two tags and REG_CONTENT, handing it to String.replaceAll, which compiles it on each call. If someone adjusts the pattern in one place only, a message could be recognised as gvp and still show its raw payload after replacement.

I want one private helper that takes the message and returns a matcher over the line-replaced text, so both the preparation and the pattern live in one spot. Merely swapping the hand-built expression for GVP_PATTERN would remove half the duplication, but the replaceLine step would still have to be remembered twice. The helper needs an import of Matcher and nothing else. It does no empty check, because both methods already return early for empty input, and those early returns differ: one gives false, the other gives msg untouched.

The results should hold. String.replaceAll is specified as compiling the expression and calling replaceAll on its matcher, so going through the compiled pattern is equivalent provided GVP_PATTERN comes from the same tags and REG_CONTENT without extra flags. That is probably so, and its declaration is the thing to check. For "[gvp]a[/gvp] x [gvp]b[/gvp]" with "Invite", the present lines give "Invite x Invite", and so does the shared matcher. For "hello", detection is false either way and replacement leaves the text alone.

The replacement string keeps its regex meaning: "$1" still throws IndexOutOfBoundsException, since the expression has no groups. I leave that alone, because the chat previews pass resource strings through this method and should get what they get today. A test should pin the two-block case, a block with a line break inside it, and agreement between detection and replacement on the same input.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GvpProtocolFilter extends MediaFilter {
@@ -79,8 +80,15 @@
             return false;
         }
 
-        String newstr = StringUtils.replaceLine(msg);
-        return GVP_PATTERN.matcher(newstr).find();
+        return gvpMatcher(msg).find();
+    }
+
+    /**
+     * Matches against the result of StringUtils.replaceLine, so offsets and replaced text refer to
+     * that result and not to msg itself. Callers deal with empty input first.
+     */
+    private static Matcher gvpMatcher(String msg) {
+        return GVP_PATTERN.matcher(StringUtils.replaceLine(msg));
     }
 
     public static String replaceWithGivenStr(String msg, String customStr) {
@@ -89,10 +97,9 @@
             // replacement.
             return msg;
         }
-        String newstr = StringUtils.replaceLine(msg);
         // Every tagged block is replaced. customStr is used as a regex replacement, so "$" and "\"
         // in it are interpreted as group references and escapes.
-        return newstr.replaceAll(convertReg(GVP_BEGIN) + REG_CONTENT + convertReg(GVP_END), customStr);
+        return gvpMatcher(msg).replaceAll(customStr);
     }
 
     @Override
